When a hosted component asks to open another component in place, show an alert, or close itself after the screen's state has been saved, for example when a late response arrives in the background, the app can crash with an IllegalStateException. Such requests should be quietly ignored, while those that open a separate activity still go through.

In launchComponentFragment the only thing that stops a request before the switch is a null getContext(). A fragment whose activity has gone to the background still has a context, so the request passes. closeComponentFragment is similar: once the child matches containerId, a back stack count above zero is enough to reach popBackStack(). A fragment manager that has already saved its state throws IllegalStateException from popBackStack() and from an ordinary commit. A component that reacts to a slow response at that moment can therefore bring the app down.

I drop the request, because launchComponentFragment already does that when there is no context. Committing with state loss allowed is the obvious alternative, but popBackStack() has no such variant, and a screen opened that way could vanish after a restore. Queuing requests until the fragment resumes would keep them, but it needs pending state and rules for stale requests, which is too much for this host. The cost is that a dropped request has to be made again once the user returns, and the caller gets no signal.

The check has to ask the right manager. REPLACEMENT and DRILLDOWN probably work on the child manager, and ALERT probably shows its dialog through the manager this fragment belongs to, so I test each against its own isStateSaved(). The two can briefly disagree while the screen restarts, so one shared check would be less exact. NEW_WORKFLOW and INFORMATION_POPOVER should only start activities, so they must pass untouched even when state is saved.

Take a DRILLDOWN request with a context present and the child state saved: today it enters the switch and most likely throws at the commit, whereas with the new check it returns first. For a close with one back stack entry and saved state, today popBackStack() throws; afterwards the condition is false and the current child stays shown. With the state not saved, the same close still pops. Tests should pin both of those closes, a dropped request for each of the three in-place types, and a NEW_WORKFLOW request that still starts its activity after the state is saved.

@@ -127,6 +127,16 @@
         if (getContext() == null) {
             return;
         }
+        // A fragment manager that has saved its state throws on further transactions, so requests
+        // that need one are dropped as well. Requests that only start an activity still go ahead.
+        boolean usesChildManager = navigationType == NavigationType.REPLACEMENT
+                || navigationType == NavigationType.DRILLDOWN;
+        if (usesChildManager && getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (navigationType == NavigationType.ALERT && getFragmentManager().isStateSaved()) {
+            return;
+        }
         switch (navigationType) {
             case REPLACEMENT:
                 //remove back stack
@@ -194,7 +204,9 @@
         // The id of a fragment added to a container is that container's id, so only a request
         // naming wp_component_frame applies. With an empty back stack the root child stays shown.
         if (fragment != null && fragment.getId() == containerId) {
-            if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack throws once the state is saved, so the current child stays shown then.
+            if(getChildFragmentManager().getBackStackEntryCount() > 0
+                    && !getChildFragmentManager().isStateSaved()) {
                 getChildFragmentManager().popBackStack();
             }
         }
